In SwitchFunction13, the bodies of kinds 2, 3, 4, 7, 12 and 20 and of the default branch sit in one shared switch scope, so their locals carry meaningless numbers to stay apart: list2 to list5, complaintSuccessItem2, scope12 and scope2. The casts are also mixed in with the work, so a reader has to untangle both. For these branches, invoke should show only which types are cast and where the work goes, and the work should read on its own with plain names. Results, exceptions, their order and the constructor must stay exactly as they are.

The class is one function whose branch is picked by kind, and invoke opens by copying the captured object into obj2 and switching on the kind. Every branch then casts obj2 and obj to its own types and goes on to work with the results, all inside a single switch block.

The awkwardness comes from how Java scopes that block. A local declared under one case label is still in scope under the later ones, so two cases cannot both call something list. The code answers by numbering: kind 2 has list2, kinds 3 and 4 have list3 and list4, kind 20 has list5, kind 12 has scope12 and the default branch has scope2. None of those numbers says anything about the value. Kind 2 goes further astray, because its ScopeUpdateScope is called recomposeScopeImpl, which names a different type from the one it is cast to.

The second half of the problem is that the casts are interleaved with the behaviour. In kind 12, the two casts are followed directly by the canvas lookup, the optional onDraw check and the draw call. Someone who wants to know which pair of types kind 12 expects, and someone who wants to know what it draws, have to read the same run of statements.

The smallest remedy would be braces around each case body. That would free the names, but the casts would stay mixed with the work and invoke would stay as long as it is. I prefer to give each of these branches a private static method with typed parameters. The branch becomes a single return that casts both objects and calls the method, and the method signature then documents the pair of types the kind needs.

I also consider one shared append helper, since kinds 3, 4 and 20 all null-check a list and call plus. For kind 20 it would change the sequence slightly: the effect would be built, and productId read, before the helper could check the list. Three small methods keep each sequence as it is today, and each can carry the remark that belongs to it, such as the boxed Long in kind 3.

The order of the casts matters, because it decides which ClassCastException a doubly wrong call produces. Today each of these branches casts the captured object first and the argument second. Java evaluates method arguments from left to right, so as long as every new method takes the captured object first, the casts run in the same order and still finish before any work starts. I make that the convention for all seven and state it in the class comment.

The null checks need the same care. Kinds 3, 4, 7, 20 and the default branch call getClass on the argument purely to fail on null, and that call stays the first statement in each method. For kind 20 the list is still checked before productId is read from the view model, and for kind 7 the item is still checked before the complaint's reference is looked up. The exception is the same NullPointerException, only raised one frame deeper.

Take kind 4 with a captured Recompose event b and an incoming list [a]. The present lines cast both, check the list and return plus of the two, which is a new list [a, b], while the incoming one stays [a]. Under the new lines invoke casts the same two objects and passes them on, and the method returns the same new list [a, b]. With a null list, both forms throw at getClass before plus is reached.

Take kind 12 with a CanvasDrawer whose onDraw is null. Today the canvas is fetched from the scope's draw context first, then onDraw is found to be null, nothing is drawn and Unit comes back. I keep the canvas lookup ahead of the null check even though the value goes unused in that case, because moving it would alter which calls reach the scope. With a non-null onDraw, it receives the canvas and the size exactly as before.

Kind 2 is the one branch where null is a legitimate captured value. A cast of null succeeds, so the method receives a null scope, skips setValue and returns Unit, just as the inline version does. The incoming list is not null-checked there today, and I do not add a check, since that would make a call fail that currently goes through.

For the return types, kinds 3 and 20 append one event type to a list declared with another, and how ScrollToRecipeBelt and OpenAddNewShoppingList relate to those element types is probably plain subclassing. I still declare List<?> for all three append methods, because invoke returns Object and gains nothing from a tighter type. The calls to plus keep the same static argument types, so the same overload is chosen.

The class is used from outside by name and by constructor: a measure policy builds one from an ArrayList with kind 0, and an overlay interface takes the class itself as a parameter type. Neither the constructor nor the public fields change. Kind 0 probably lands in the default branch, and there the cast to LayoutNodeState stays in invoke, so that pairing meets the same ClassCastException at the same moment as now.

The remarks inside these branches explain real behaviour, so they move with the code and become the comments on the new methods, each opening with the kind it serves. That leaves a way back from the method to the switch label. The class comment gains one sentence about handing both objects on, and it says some cases, because branches whose names and length are already fine keep their bodies in place.

A test should pin behaviour rather than structure. For kinds 3, 4 and 20 it should check that the result has the extra element last and that the incoming list is untouched. For kind 2 it should cover a null scope, for kind 12 a null and a non-null onDraw, and for the default branch a null LayoutScope, which must throw. One more case with both objects of the wrong type should confirm that the captured object is still the one that fails first. All of these hold for the present code too, so they can be written before the rewrite begins.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is fixed at construction by kind. Each case casts the
  * captured object and the argument to its own types. A kind paired with the wrong captured object
- * fails with ClassCastException at the first cast. Some cases return a new value: a copied state
+ * fails with ClassCastException at the first cast. Some cases pass both, captured object first, to
+ * a private method that does the case's work. Some cases return a new value: a copied state
  * object, a new instance, or a list extended with plus. Others forward the argument to a captured
  * view model, presenter, fragment or repository and return Unit. The rest draw, consume pointer
  * input or place content for Compose.
@@ -51,6 +52,76 @@
     public SwitchFunction13(Object obj, int i) {
         kind = i;
         captured = obj;
+    }
+
+    /**
+     * Kind 2. A null scope makes this do nothing. Otherwise setValue receives the incoming list.
+     * Unit is returned either way.
+     */
+    private static Unit updateScope(ScopeUpdateScope scope, List values) {
+        if (scope != null) {
+            scope.setValue(values);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 3. The captured Long goes to ScrollToRecipeBelt as a boxed value, with no unboxing.
+     * plus returns a new list with the ScrollToRecipeBelt appended, and the incoming list is left
+     * as it was.
+     */
+    private static List<?> appendScrollToRecipeBelt(Long target, List<ScrollEvent> events) {
+        events.getClass();
+        return CollectionsKt.plus(events, new ScrollEvent.ScrollToRecipeBelt(target));
+    }
+
+    /**
+     * Kind 4. Like kind 3, this appends the captured event with plus and returns a new list.
+     */
+    private static List<?> appendRecompose(PendingEvent.Recompose recompose, List<PendingEvent.Recompose> events) {
+        events.getClass();
+        return CollectionsKt.plus(events, recompose);
+    }
+
+    /**
+     * Kind 7. Returns a copy of the incoming success item that carries the reference from the
+     * captured Finished event's complaint.
+     */
+    private static ComplaintSuccessItemVo copyWithReference(ComplaintEvent.Finished finished, ComplaintSuccessItemVo item) {
+        item.getClass();
+        return ComplaintSuccessItemVo.copy(item, finished.complaint.reference, false, false, false, null, null, false, 16191);
+    }
+
+    /**
+     * Kind 12. onDraw is optional. When it is null, nothing is drawn; otherwise it receives the
+     * draw context's canvas and size.
+     */
+    private static Unit draw(CanvasDrawer drawer, DrawScope scope) {
+        Canvas canvas = scope.getDrawContext().getCanvas();
+        Function2 onDraw = drawer.onDraw;
+        if (onDraw != null) {
+            onDraw.invoke(canvas, SwitchFunction13Modifiers.size(scope.getDrawContext()));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 20. productId is read from the view model at call time. The effect is appended to a new
+     * list, and the incoming list is left unchanged.
+     */
+    private static List<?> appendOpenAddNewShoppingList(ProductUserDataViewModel viewModel, List<ShoppingListEffect> effects) {
+        effects.getClass();
+        long productId = viewModel.productId;
+        return CollectionsKt.plus(effects, new ShoppingListEffect.OpenAddNewShoppingList(productId));
+    }
+
+    /**
+     * Default branch. Checks that the scope is non-null, then wraps the captured node state in a
+     * new LayoutNodeHandle.
+     */
+    private static LayoutNodeHandle wrapNodeState(LayoutNodeState nodeState, LayoutScope scope) {
+        scope.getClass();
+        return new LayoutNodeHandle(nodeState);
     }
 
     @Override
@@ -68,28 +139,11 @@
                 formState.getClass();
                 return FormState.copy(formState, null, null, ((FormAction.ValueChanged) formAction).value, null, false, null, null, 1015);
             case 2:
-                // A null captured scope makes this case do nothing. Otherwise setValue receives
-                // the incoming list, and Unit is returned either way.
-                ScopeUpdateScope recomposeScopeImpl = (ScopeUpdateScope) obj2;
-                List list2 = (List) obj;
-                if (recomposeScopeImpl != null) {
-                    recomposeScopeImpl.setValue(list2);
-                }
-                return Unit.INSTANCE;
+                return updateScope((ScopeUpdateScope) obj2, (List) obj);
             case 3:
-                // The captured Long goes to ScrollToRecipeBelt as a boxed value, with no unboxing.
-                Long l = (Long) obj2;
-                List<ScrollEvent> list3 = (List<ScrollEvent>) obj;
-                list3.getClass();
-                // plus returns a new list with the ScrollToRecipeBelt appended, and the incoming list is
-                // left as it was.
-                return CollectionsKt.plus(list3, new ScrollEvent.ScrollToRecipeBelt(l));
+                return appendScrollToRecipeBelt((Long) obj2, (List<ScrollEvent>) obj);
             case 4:
-                // Like case 3, this appends the captured event with plus and returns a new list.
-                PendingEvent.Recompose recompose = (PendingEvent.Recompose) obj2;
-                List<PendingEvent.Recompose> list4 = (List<PendingEvent.Recompose>) obj;
-                list4.getClass();
-                return CollectionsKt.plus(list4, recompose);
+                return appendRecompose((PendingEvent.Recompose) obj2, (List<PendingEvent.Recompose>) obj);
             case 5:
                 // Only the Selected variant of the captured event is accepted. Its value goes into
                 // a copy of the incoming UiData.
@@ -104,12 +158,7 @@
                 ((UiData92) obj).getClass();
                 return new UiData92(textTriple.first, textTriple.second, textTriple.third);
             case 7:
-                // Returns a copy of the incoming success item that carries the reference from the
-                // captured Finished event's complaint.
-                ComplaintEvent.Finished finished = (ComplaintEvent.Finished) obj2;
-                ComplaintSuccessItemVo complaintSuccessItem2 = (ComplaintSuccessItemVo) obj;
-                complaintSuccessItem2.getClass();
-                return ComplaintSuccessItemVo.copy(complaintSuccessItem2, finished.complaint.reference, false, false, false, null, null, false, 16191);
+                return copyWithReference((ComplaintEvent.Finished) obj2, (ComplaintSuccessItemVo) obj);
             case 8:
                 AndroidComposeView view = (AndroidComposeView) obj2;
                 ComposeScope3 nodeScope = (ComposeScope3) obj;
@@ -138,16 +187,7 @@
                 DialogActions.close(dialogController);
                 return Unit.INSTANCE;
             case 12:
-                CanvasDrawer canvasDrawer = (CanvasDrawer) obj2;
-                DrawScope scope12 = (DrawScope) obj;
-                Canvas canvas = scope12.getDrawContext().getCanvas();
-                // onDraw is optional. When it is null, nothing is drawn; otherwise it receives the
-                // draw context's canvas and size.
-                Function2 function2 = canvasDrawer.onDraw;
-                if(function2 != null) {
-                    function2.invoke(canvas, SwitchFunction13Modifiers.size(scope12.getDrawContext()));
-                }
-                return Unit.INSTANCE;
+                return draw((CanvasDrawer) obj2, (DrawScope) obj);
             case 13:
                 DrawScope drawScope = (DrawScope) obj2;
                 ((DrawScope) obj).getClass();
@@ -208,13 +248,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                ProductUserDataViewModel viewModel = (ProductUserDataViewModel) obj2;
-                List<ShoppingListEffect> list5 = (List<ShoppingListEffect>) obj;
-                list5.getClass();
-                // productId is read from the view model at call time. The effect is appended to a
-                // new list, and the incoming list is left unchanged.
-                long productId = viewModel.productId;
-                return CollectionsKt.plus(list5, new ShoppingListEffect.OpenAddNewShoppingList(productId));
+                return appendOpenAddNewShoppingList((ProductUserDataViewModel) obj2, (List<ShoppingListEffect>) obj);
             case 21:
                 Collection<?> collection = (Collection<?>) obj2;
                 // Unlike the append cases, this changes the incoming list in place. It returns
@@ -236,12 +270,7 @@
                 ((Placeable.PlacementScope) obj).place(group, 0, 0, 0f);
                 return Unit.INSTANCE;
             default:
-                // Checks that the scope is non-null, then wraps the captured node state in a new
-                // LayoutNodeHandle.
-                LayoutNodeState layoutNode = (LayoutNodeState) obj2;
-                LayoutScope scope2 = (LayoutScope) obj;
-                scope2.getClass();
-                return new LayoutNodeHandle(layoutNode);
+                return wrapNodeState((LayoutNodeState) obj2, (LayoutScope) obj);
         }
 
     }
